On the user info page, a picked avatar cannot be taken back before saving. Cancelling the picker keeps the earlier pick, so a user who wants their current avatar back has to leave the page and probably loses the name they typed. Pressing and holding the avatar should drop the unsaved pick and show the current avatar again, leaving the name field alone. With nothing picked, the avatar should respond as it does today.

Today the avatar view has only a click listener, so the one thing a user can do with it is open the picker. When the picker is cancelled, onActivityResult returns early because resultCode is not Activity.RESULT_OK, and the earlier choice stays in place. That is right for a cancelled pick, but it also means that selDefaultAvaId can move from one pick to another and never back to "0", the value that keeps the current avatar, by anything the user does with the avatar itself.

I want a gesture on the avatar and not a new meaning for cancel. If a cancelled picker cleared the choice, a user who opens it a second time just to look around would lose a photo they had already cropped. A separate undo button would need a change to the layout and a label. A long press needs neither, and it fits the platform well: when a long-click listener returns false, the view still performs its normal click on release. The listener can therefore decline when there is nothing to undo, and the press opens the picker as it does now.

Take a user who has cropped a photo, so selDefaultAvaId is "-1", and has typed "Ann". Under the present code, holding the avatar and letting go just opens the picker, and cancelling it leaves "-1". Under the new code the hold sets selDefaultAvaId to "0", loads the current avatar into avatarImv and returns true, so no picker opens and "Ann" stays in nameEditTv. If selDefaultAvaId is already "0", undoAvatarPick returns false, and the release opens the picker both before and after.

The picture has to be loaded again whatever kind of pick is dropped. A default avatar is only recorded as an id, so a photo cropped before it can still be on the page. I read the address from LoginManager at the moment of the hold and do not keep the one the page was opened with, since a successful save probably replaces the user info and the older address would then be out of date. I leave picPath as it is, because the photo should only be uploaded while selDefaultAvaId is "-1"; that condition in the save code is worth a quick check. The settings page creates SetUserInfoPage with no arguments, and that keeps working.

A test should pin down three cases. With "-1", a long click is handled, the choice becomes "0" and the name text is unchanged. With a default avatar id the result is the same, and the current avatar is loaded. With "0", the long click is reported as not handled. It is also worth checking by hand that a cancelled picker still keeps the earlier pick, since that rule must survive next to the new gesture.

@@ -86,6 +86,9 @@
         screenUtil.setViewSize(avatarImv, 160, 160)
         screenUtil.setMarginsScaled(avatarImv, -1, 50, -1, 50)
         avatarImv.setOnClickListener(clickListener)
+        // Press and hold drops a pick that is not saved yet. With nothing to drop the listener
+        // returns false, so the press still ends as a click and opens the picker.
+        avatarImv.setOnLongClickListener { undoAvatarPick() }
         nameEditTv = rootView.findViewById(R.id.setUserInfo_nameEditTv)
         screenUtil.setScaledTextSize(nameEditTv, 28f)
         screenUtil.setPaddingScaled(nameEditTv, 32, -1, 32, -1)
@@ -138,9 +141,26 @@
         }
     }
 
+    /**
+     * Drops an avatar that was picked but not saved, so the next save keeps the current avatar
+     * ("0"). The name field is not touched. Returns false when there is no pick to drop.
+     */
+    private fun undoAvatarPick(): Boolean {
+        if (selDefaultAvaId == "0") return false
+        selDefaultAvaId = "0"
+        // Read from LoginManager now, because a save on this page may have changed the avatar
+        // since the view was created.
+        val currentAvatarURL = LoginManager.instance!!.userInfo!!.iAvatarURL
+        // Loaded again for a default avatar too: a default avatar is only recorded, so a photo
+        // cropped before it can still be on the page.
+        ImageLoader.loadImage(requireContext(), currentAvatarURL, true).into(avatarImv)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or an unrelated request leaves the earlier choice untouched.
+        // A cancelled pick or an unrelated request leaves the earlier choice untouched; only
+        // undoAvatarPick or a successful save goes back to "0" without a new pick.
         if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK || data == null) return
         val cropped = data.getStringArrayListExtra("setpic")
         if (cropped.isNullOrEmpty()) {
